When a share goes wrong, ShareProvider tells us nothing. A link built before an authority is set, a file that has vanished, a column the receiving app asked for and did not get, an unknown extension, a failed delete or a refused open all pass without a log line here. Please make these cases diagnosable from the device log, with the file, its state and, for requests, the calling process. Our own log text should use file names, not full paths. Results and exceptions must stay exactly as they are.

The receiving end of a share is usually another app, so when something fails the symptom shows up in a process I do not control. What I can control is what the provider leaves behind in the device log, and today the places I care about leave nothing. Each one returns a value or throws, and the evidence goes to the other side.

The first gap is the authority. It is a static that someone has to set, and encodeFileUri passes it straight to the Uri.Builder. If it is still null, the builder produces a URI that starts with content:/ and has no authority part, so no provider can be found for it. The method returns it as though it were good. Callers such as the share intents put the result directly into an extra stream, so the mistake only surfaces later and elsewhere.

I therefore want a warning both where the authority is set and where it is used. In setAuthority, a null or empty value gets a warning, and so does swapping one authority for a different one, because URIs already handed out keep the old one. Setting it for the first time, or again to the same value, is ordinary and gets a debug line. The assignment itself still happens in every case.

encodeFileUri is also the right moment to notice a bad file. A missing or unreadable file is encoded today just like a healthy one. I check canRead there, which is false for a missing file too, and warn without stopping. Refusing would change what callers get, and a caller might conceivably fill the file after building the link. A null file still yields null, now with a warning that says so. A healthy file with an authority in place logs nothing at this point, which keeps the normal path quiet.

toFile can hand back null when the URI is null or carries no path. The methods that use the result mostly dereference it at once: getType calls getName on it in its first step, and delete calls delete on it. The outcome is a NullPointerException that does not mention the URI. I leave that exception alone, but a warning with the URI just before it makes the cause readable.

query is the most interesting case, because it can succeed and still disappoint. The loop copies only columns it recognises, and anything else is dropped without a trace. Suppose the projection is _display_name and mime_type for shot.png of 2048 bytes. Today the cursor has one column, _display_name, and the log has nothing. A receiver that insists on mime_type then fails on its own side. With the new lines the cursor is the same, but the log says that mime_type is left out because this provider does not supply it, followed by "query: 1 of 2 columns answered for shot.png (2048 bytes)" and the caller's uid and pid.

The _data column deserves its own message. It is supplied only when append_file_path_to_share_cursor is on and the file lies under external storage, so its absence is a decision and not a lack of support. I add a branch after the existing one which states both conditions. I do not work out which of them failed, since that would mean reading the setting a second time only for a log line. Because the new branch comes after the existing one, the existing condition still decides first and the answer does not move.

For severity, a left-out column is a debug line, since receivers probably ask for extras quite often and a warning each time would be noise. The summary becomes a warning in two cases: the file does not exist, or no column at all could be answered. The first matters because File.length gives 0 for a missing file, so the receiver sees a plausible name with size 0 and nothing that says the file is gone.

getType falls back to application/octet-stream for two different reasons, a name with no dot and an extension the MIME map does not know. Both look the same from outside. I log them separately, and the second message prints the extension exactly as it was looked up, so an odd spelling or capitalisation shows at once. The returned type is unchanged in both branches.

For delete, the return value 0 is all that remains of a failure. I take the description of the file before deleting, because afterwards there is nothing left to measure. Success is logged at info level, since a file removed at another process's request is worth a permanent trace, and failure is a warning. The mapping to 1 and 0 stays. insert and update keep throwing the same exceptions with the same texts, with one line in front saying who tried.

openFile has two ways to fail. An unsupported mode makes parseModeFlags throw IllegalArgumentException, and an unopenable file makes ParcelFileDescriptor.open throw FileNotFoundException. I catch each one only to log it and rethrow the same object, so callers meet the same type and message as before. For a deleted shot.png opened with mode r, today the exception just leaves the method. Now a warning precedes it, reading "openFile: failed for shot.png (missing), mode r" plus the caller. The request is described before opening, because the write modes may create or truncate the file and a size read afterwards would mislead.

Two small private helpers keep the wording uniform. describeFile gives the name and then missing, directory or the size, adding "not readable" where that applies, and it accepts null so that logging never introduces a new exception. describeCaller uses Binder.getCallingUid and getCallingPid. I considered the calling package name, which reads better, but it depends on the platform level and does extra checking, whereas the uid is always available and can be matched to a package on the device.

On privacy, our own messages carry the file name and never the directory, since full paths can say a good deal about a user's storage. Likewise encodeFileUri does not print the URI it builds, because its path is just the file path in Base64. One exception remains: in openFile I pass the FileNotFoundException to the logger, and its platform-written text could include a path on some versions. I accept that, because that text is where the actual reason, such as a permission error, is found.

A test should mainly pin that nothing but the log moves. Useful cases are a projection with an unsupported column still giving a one-column cursor, a missing file still reporting size 0 and still raising FileNotFoundException on a read, an invalid mode still raising IllegalArgumentException, and a repeated delete giving 1 and then 0. The existing test class uses Robolectric, whose log shadow can probably also confirm the warning for an unset authority and for the missing file. I would check tags and levels there and leave the exact sentences free.

@@ -6,12 +6,14 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import app.util.ConfigUtils;
@@ -30,9 +32,19 @@
     // maps paths to files
     public static Map<String, String> pathToFileMap = Collections.synchronizedMap(new HashMap<String, String>());
 
+    private static final String TAG = "ShareProvider";
+
     public static String authority;
 
     public static void setAuthority(String authority) {
+        if (authority == null || authority.length() == 0) {
+            Log.w(TAG, "setAuthority: no authority given, shared URIs will not reach this provider");
+        } else if (ShareProvider.authority != null && !authority.equals(ShareProvider.authority)) {
+            Log.w(TAG, "setAuthority: " + ShareProvider.authority + " replaced by " + authority
+                    + ", URIs already handed out keep the old one");
+        } else {
+            Log.d(TAG, "setAuthority: " + authority);
+        }
         ShareProvider.authority = authority;
     }
 
@@ -56,6 +68,10 @@
                 file = new File(filePath);
             }
         }
+        if (file == null) {
+            // callers use the result right away, so leave a trace of the URI behind it
+            Log.w(TAG, "toFile: no path in " + uri);
+        }
         return file;
     }
 
@@ -90,10 +106,18 @@
         if (file != null) {
             String path = file.getAbsolutePath();
             String encodePath = Base64.encodeToString(path.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            if (authority == null || authority.length() == 0) {
+                Log.w(TAG, "encodeFileUri: authority is not set, the URI for " + describeFile(file)
+                        + " will not reach this provider");
+            }
+            if (!file.canRead()) {
+                Log.w(TAG, "encodeFileUri: file cannot be read at the moment: " + describeFile(file));
+            }
             Uri.Builder builder = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority).encodedPath(encodePath);
             return builder.build();
         }
 
+        Log.w(TAG, "encodeFileUri: no file given, returning no URI");
         return null;
     }
 
@@ -140,8 +164,23 @@
                     && file.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                 cols[i] = MediaStore.MediaColumns.DATA;
                 values[i++] = file.getAbsolutePath();
-            }
-        }
+            } else if (MediaStore.MediaColumns.DATA.equalsIgnoreCase(col)) {
+                Log.d(TAG, "query: " + col + " left out, it needs append_file_path_to_share_cursor"
+                        + " and a file on external storage");
+            } else {
+                Log.d(TAG, "query: " + col + " left out, this provider does not supply it");
+            }
+        }
+
+        String summary = "query: " + i + " of " + projection.length + " columns answered for "
+                + describeFile(file) + ", " + describeCaller();
+        if (i == 0 || file == null || !file.exists()) {
+            // the receiver gets nothing usable, or a size of 0 for a file that is gone
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+
         cols = copyStrings(cols, i);
         values = copyObjects(values, i);
 
@@ -160,30 +199,91 @@
             if (mime != null) {
                 return mime;
             }
+            Log.d(TAG, "getType: no MIME type known for extension \"" + extension + "\" of "
+                    + describeFile(file) + ", " + describeCaller());
+        } else {
+            Log.d(TAG, "getType: no extension in " + describeFile(file) + ", " + describeCaller());
         }
         return "application/octet-stream";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Log.w(TAG, "insert: refused, " + describeCaller());
         throw new UnsupportedOperationException("No external inserts");
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return toFile(uri).delete() ? 1 : 0;
+        File file = toFile(uri);
+        // taken before deleting, afterwards there is nothing left to describe
+        String request = describeFile(file) + ", " + describeCaller();
+        boolean deleted = file.delete();
+        if (deleted) {
+            Log.i(TAG, "delete: removed " + request);
+        } else {
+            Log.w(TAG, "delete: failed for " + request);
+        }
+        return deleted ? 1 : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Log.w(TAG, "update: refused, " + describeCaller());
         throw new UnsupportedOperationException("No external updates");
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File file = toFile(uri);
-        int fileMode = parseModeFlags(mode);
-        return ParcelFileDescriptor.open(file, fileMode);
+        int fileMode;
+        try {
+            fileMode = parseModeFlags(mode);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "openFile: mode " + mode + " refused for " + describeFile(file)
+                    + ", " + describeCaller());
+            throw e;
+        }
+
+        // taken before opening, which may create or truncate the file
+        String request = describeFile(file) + ", mode " + mode + ", " + describeCaller();
+        try {
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, fileMode);
+            Log.d(TAG, "openFile: opened " + request);
+            return descriptor;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "openFile: failed for " + request, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describe a file for the log: its name and state, but not its directory.
+     *
+     * @param file The file to describe, may be {@code null}.
+     * @return A short text such as {@code shot.png (2048 bytes)}.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        String state;
+        if (!file.exists()) {
+            state = "missing";
+        } else {
+            state = file.isDirectory() ? "directory" : file.length() + " bytes";
+            if (!file.canRead()) {
+                state += ", not readable";
+            }
+        }
+        return file.getName() + " (" + state + ")";
+    }
+
+    /**
+     * Describe the process behind the current request for the log.
+     */
+    private static String describeCaller() {
+        return "uid " + Binder.getCallingUid() + " pid " + Binder.getCallingPid();
     }
 
     public static int parseModeFlags(String mode) {
